The activity web screen tells the user nothing about how a page load is going. While a page loads there is no sign of activity, and a page that cannot be reached leaves the browser's built-in error page with no way to try again except leaving the screen. Show a loading indicator during each page load, including the reload after sharing. When a page cannot be reached, hide it and show a short Chinese message that separates connection trouble, timeout and other failures, with a button to reload. Going back must still walk the page history and leave any failure message behind. Pages the server answers with an HTTP error stay as they are.

The screen hands everything about a page load to the WebView and keeps no state of its own. The WebViewClient set in initView overrides only shouldOverrideUrlLoading, which loads the link in the same WebView and returns true. Nothing listens for a load starting, finishing or failing, so the native side cannot tell a slow page from a broken one.

On a weak connection the user therefore opens the screen and looks at an empty area until content arrives. If the host cannot be resolved, the WebView displays its own error page inside our layout. There is no native reload control, so the practical remedy is to leave the screen and open it again, which also loses the place in the page history.

I want three visible states: loading, failed and showing the page. The WebViewClient is the right source for them, because it already sits between the page and this activity. onPageStarted marks a load as running, onReceivedError marks it as failed, and onPageFinished ends it either way. The last point matters, because onPageFinished also runs after a failed load, so by itself it says nothing about success.

That is why I keep a pageLoadFailed flag. showPageLoading clears it, showPageFailed sets it, and showPageFinished makes the WebView visible only when it is still false. Without the flag, the finish callback that follows an error would bring the built-in error page straight back underneath our message.

Take a first load where the host lookup fails. Under the present lines loadUrl runs, the WebView draws its own error page, and no code of ours reacts. Under the new lines the spinner appears before loadUrl, onReceivedError arrives with ERROR_HOST_LOOKUP, the spinner goes away, the WebView becomes invisible, and the text reads "网络不可用，请检查网络后重试" above a "重新加载" button. The onPageFinished that follows finds pageLoadFailed true and leaves the WebView hidden.

Now take a load that ends in ERROR_TIMEOUT, followed by a successful retry. The message is "页面加载超时，请重试". Tapping the button calls reloadPage, which goes through showPageLoading, so the flag becomes false, the message disappears and the spinner returns. When onPageFinished comes without a new error, showPageFinished hides the spinner and makes the WebView visible again. During the retry the WebView stays invisible, so the old error page does not flash up.

I do not rely on onPageStarted alone to show the spinner. Depending on the browser kernel, that callback probably arrives only once the server has begun to answer, which would leave the slowest part of a load unmarked. So initData calls showPageLoading itself before the first loadUrl, and reloadPage does the same before reload. Links followed inside the page rely on onPageStarted only, because a link may lead to something that never becomes a page, such as a download, and a spinner raised in advance would then never go away.

The views could come from the layout resource, but they can also be built in code and attached with addContentView, which keeps the feature within this class. I avoid adding them as children of the WebView, because X5 may pass such children on to its inner kernel view, where they could scroll with the page. With addContentView they are centred over the whole content area. Both are WRAP_CONTENT, so they do not stretch across the screen, and the native back button should remain reachable; a look at the real layout on a small device should confirm that.

A dialog for failures would be less code, but it would need dismissing, it would leave the built-in error page behind it, and it could collide with the DialogShare shown after sharing. A toast, as used elsewhere for errors, disappears and offers nothing to tap. An inline message with a button fits a state that lasts until the user acts.

Back navigation needs care as well. The toolbar button and onBackPressed each spell out the same canGoBack check today. Once a failure message exists, both have to clear it when they step back, so I move the rule into goBackOrFinish. With no history it still finishes. With history it still calls goBack, and if the current page has failed it switches to the loading state first, so the retry button of the page being left cannot be tapped while the earlier page loads. When the page has not failed I leave the state alone, because a step back within a single document may produce no load callbacks at all.

The share flow reloads the page once the dialog is showing. It now goes through reloadPage, so the spinner shows behind the dialog, and a reload that fails gets the same message and button as any other. The order stays the same: the dialog is shown first, then the reload starts. The share content still comes from the server result as before.

For failures I override the onReceivedError that takes an error code, a description and a failing URL. It is the variant meant for the page itself rather than for every image or script, and X5 probably forwards main-frame errors to it from the newer request-based callback. That should be checked with both the X5 kernel and the system fallback, because a stray image error arriving there would wrongly hide a good page. HTTP error responses are left out: there the server did answer, and its body may be a page meant for the user.

The native title is not touched on failure. It is set by page script through the bridge, so a failed page cannot supply one and the previous title stays in place. Writing a failure text there would need a matching restore for pages that never send a title, which is more state than the benefit justifies. The home fragment and the banner view holder start this screen with an Intent, and nothing changes for them.

A test should drive the client callbacks in order and check visibility. Start, error and finish must end with the message visible, the spinner gone and the WebView invisible. Start and finish must end with only the WebView visible. A retry after a failure must hide the message at once and show the WebView only at the finish. Separate checks should cover the three message texts, going back from a failed page with history, and going back without history, which must finish the activity.

@@ -3,7 +3,8 @@
  * attached, and lets the page's JavaScript drive the native screen. Script calls on the bridge
  * object named hybird post their JSON to the webJSInfo bus channel. The activity observes that
  * channel, parses each message into JSJsonBean and acts on its type. Back navigation walks the
- * page history before finishing.
+ * page history before finishing. A spinner shows while a page loads, and a page that cannot be
+ * reached is hidden behind a message with a reload button.
  */
 package student.com.lemondm.yixiaozhao.Activity.Other
 
@@ -11,9 +12,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -38,19 +46,25 @@
 import student.com.lemondm.yixiaozhao.yxzAccount.AccountManager
 
 class ActivityWebviewActivity : YxzBaseActivity() {
+    // True from the moment a page fails until the next load begins. onPageFinished also runs after
+    // a failed load, so this flag is what tells the two outcomes apart.
+    private var pageLoadFailed = false
+    private lateinit var pageLoadingView: ProgressBar
+    private lateinit var pageFailedView: LinearLayout
+    private lateinit var pageFailedText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_activity)
+        initPageStateViews()
         initView()
         initData()
     }
 
     private fun initView() {
         activity_webview_back!!.setOnClickListener {
-            // The system back key in onBackPressed uses the same rule: step back through the page
-            // history, and close only when there is none.
-            if (activity_webview_activity.canGoBack()) activity_webview_activity.goBack() else
-                finish()
+            // The system back key in onBackPressed uses the same rule.
+            goBackOrFinish()
         }
         val settings = activity_webview_activity!!.settings// 获取设置的对象
         settings.setJavaScriptEnabled(true)//允许运行JS脚本
@@ -67,7 +81,81 @@
                 activity_webview_activity.loadUrl(url)
                 return true
             }
-        }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                showPageLoading()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                showPageFinished()
+            }
+
+            // This variant reports failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showPageFailed(errorCode)
+            }
+        }
+    }
+
+    /**
+     * Builds the spinner and the failure message and lays them centred over the content. Both stay
+     * hidden until a page load needs them.
+     */
+    private fun initPageStateViews() {
+        pageLoadingView = ProgressBar(this)
+        pageLoadingView.visibility = View.GONE
+
+        pageFailedText = TextView(this)
+        pageFailedText.gravity = Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { reloadPage() }
+
+        pageFailedView = LinearLayout(this)
+        pageFailedView.orientation = LinearLayout.VERTICAL
+        pageFailedView.visibility = View.GONE
+        pageFailedView.addView(pageFailedText)
+        pageFailedView.addView(retryButton)
+
+        addContentView(pageLoadingView, centeredParams())
+        addContentView(pageFailedView, centeredParams())
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+
+    // A WebView hidden by an earlier failure stays hidden here, so its error page does not show
+    // while the next load runs.
+    private fun showPageLoading() {
+        pageLoadFailed = false
+        pageFailedView.visibility = View.GONE
+        pageLoadingView.visibility = View.VISIBLE
+    }
+
+    private fun showPageFailed(errorCode: Int) {
+        pageLoadFailed = true
+        pageFailedText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络不可用，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+        pageLoadingView.visibility = View.GONE
+        pageFailedView.visibility = View.VISIBLE
+        activity_webview_activity.visibility = View.INVISIBLE
+    }
+
+    private fun showPageFinished() {
+        pageLoadingView.visibility = View.GONE
+        if (!pageLoadFailed) {
+            activity_webview_activity.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reloadPage() {
+        showPageLoading()
+        activity_webview_activity.reload()
     }
 
     private fun initData() {
@@ -80,6 +168,8 @@
             finish()
             return
         }
+        // onPageStarted may come only once the server answers, so the spinner starts here.
+        showPageLoading()
         // The token is joined with an ampersand, so loadUrl is expected to carry a query already;
         // for example, a?id=1 becomes a?id=1&token=T.
         activity_webview_activity.loadUrl(loadUrl + "&token=" + AccountManager.getToken())
@@ -133,7 +223,7 @@
                 val content = shareBean.result.content
                 val shareDialog = DialogShare(this@ActivityWebviewActivity, html, title, content)
                 shareDialog.show()
-                activity_webview_activity.reload()
+                reloadPage()
             }
 
             // The fault message is itself JSON, parsed as NetErrorBean so that only its message is
@@ -159,10 +249,23 @@
     }
 
     override fun onBackPressed() {
-        if (activity_webview_activity.canGoBack())
-            activity_webview_activity.goBack()
-        else
+        goBackOrFinish()
+    }
+
+    /**
+     * Steps back through the page history, and closes the screen only when there is none.
+     */
+    private fun goBackOrFinish() {
+        if (!activity_webview_activity.canGoBack()) {
             finish()
+            return
+        }
+        // The failure message belongs to the page being left, so it goes before the earlier page
+        // starts to load.
+        if (pageLoadFailed) {
+            showPageLoading()
+        }
+        activity_webview_activity.goBack()
     }
 
     /**
